HTTP channel settings can be stored as any object, but the typed getters only understand text. If a caller sets the port or a timeout as an Integer, or a flag as a Boolean, the call succeeds and the matching getter then returns null, as if the setting were missing. Nothing reports the mistake.

Settings given as whole numbers or Booleans should read back correctly through the integer, boolean and string getters, however they were stored. A number that does not fit an int must not come back altered. Text settings, missing settings, the secure session settings and the untyped getter must behave as they do today.

The mismatch sits between the way settings go in and the way they come out. setProperty takes an Object and puts it straight into the map, and setProperties copies a whole map of arbitrary values. On the way out, getIntegerProperty, getBooleanProperty and getStringProperty all begin by casting the stored value to String. The header comment states the consequence as a rule: integers and booleans must be stored as text.

Nothing enforces that rule. Because the value parameter is an Object, a call such as setProperty("port", 8080) compiles, boxes the int and stores an Integer. The cast in getIntegerProperty then throws a ClassCastException, the catch of Exception swallows it, and the caller gets null. That is the same answer as for a missing setting or for "30s", so the caller cannot tell that a perfectly good number is sitting in the map.

The effect is worse than an unset value, because the put has also replaced the default. The header gives 30000 ms as the default connect timeout. With the present lines, storing Integer 5000 under "connectTimeoutInMillis" makes getIntegerProperty return null: neither the requested 5000 nor the earlier 30000. With the new lines the getter recognises the Integer and returns 5000.

I see two places where this can be put right: convert to text on the way in, or understand the stored type on the way out. Converting on the way in would preserve the everything-is-text rule, but it changes what getProperty returns. Someone who stores an Integer today gets that same Integer back from getProperty, and setProperty hands back the previous object as well. Turning both into strings would be a visible change that nobody needs.

Converting on the way out avoids that, and it also covers every route into the map at once. It does not matter whether the value arrived through setProperty, through the putAll in setProperties, or in an instance that was serialized with an Integer already inside it. So the storage stays as it is, and the three typed getters learn to look at the type of what they find.

For getIntegerProperty I separate numbers from text. Text still goes through the Integer parser, so "30000" gives 30000 and "30s" gives null. A failed parse is the only exception I still expect there, so I catch NumberFormatException rather than everything. A missing value is neither a number nor text and falls through to null, as today.

Numbers need some care, because calling intValue on any Number would be wrong. A Long of 5000000000 would be cut down to 705032704, which looks like a valid timeout and is not the one requested. A Double of 1.5 would quietly become 1. I therefore accept only Integer, Long, Short and Byte, widen them to long, and return null when the value lies outside the int range. Null already means "no usable integer here" in this getter, and it is also what such a Long gives today.

The boolean getter has a quirk I have to keep. new Boolean(null) is false, so a missing setting reads as false and not as null, and any text other than "true" in some letter case is false too. The new lines return a stored Boolean as it is, and pass both text and a missing value to Boolean.valueOf, which treats a null string the same way. Boolean.TRUE, which gives null today, now gives true. An Integer still gives null, since I do not want to invent a rule in which 1 means true.

The string getter needs the same attention, because otherwise the outcome depends on which getter a caller picks. The channel reads its host through getStringProperty, and the protocol adapter uses the same getter for properties chosen by name, so a numeric setting can plausibly be asked for as text. Whole numbers and Booleans now come back in their usual written form: Integer 8080 gives "8080" where it gives null today. A Long beyond the int range also has an exact text form, so this getter returns it in full even though the integer getter refuses it.

I stop short of calling toString on whatever is stored. The secure session settings live in the same map, and the existing comment promises null for them from getStringProperty. A blanket conversion would turn that null into the text of an arbitrary object, and a caller that relies on null to recognise a non-text setting would be misled. Keeping the accepted types to a short, explicit list preserves that answer, and the check for a whole number can be shared by the integer and string getters.

The convenience constructor still stores the port as String.valueOf(port). Once the getters understand Integer it is tempting to store the int directly, but getProperty returns the stored object, and a caller that casts the port to String would then fail. The defaults stay text for the same reason. I want a short comment at each of these two places, because after this work the conversion looks pointless to anyone who does not think of getProperty.

Existing callers should see no difference. The protocol adapter calls toString on an Integer before storing it, so it hands over text and keeps getting text. The router classes read timeouts and the keep-alive interval from freshly built instances, whose numeric defaults are text and still go through the parser. The visible change is confined to values that read as null today although they hold a usable number or Boolean.

The comments have to move along with the behaviour. The header's claim that integers and booleans must be stored as text becomes false, and so does the sentence saying the boolean getter gives null for anything that is not a String. The remark on setProperty about the previous value is worth keeping, and the same spot is the natural place to say which types the typed getters can read. setProperties deserves the same pointer, since it accepts the same values in bulk.

A test should store 5000 as an Integer, a Long and text, and expect 5000 each time from the integer getter and "5000" from the string getter. It should check that Long 5000000000 and Double 1.5 give null as integers, and that Integer.MAX_VALUE held in a Long is accepted. For booleans it should cover Boolean.TRUE, "TRUE", a missing name giving false, and an Integer giving null. Finally, getProperty should return the very Integer that was stored, and the port set through the constructor should still be a String there.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTPChannel settings in a name-to-value map that every instance pre-fills with string
  * defaults, such as port 80, a 30000 ms connect timeout and 3 retries. Values are stored as plain
- * objects, but the typed getters cast them to String and parse them. Integers and booleans must
- * therefore be stored as text, as the convenience constructor does for the port. The secure
- * session settings are the one non-string value, and without them HTTPChannel uses plain http.
+ * objects exactly as given, and the typed getters convert on reading. A whole number or a boolean
+ * may therefore be stored either as text or as its own type, and both forms read back alike. The
+ * secure session settings are the one value that only their own getter understands, and without
+ * them HTTPChannel uses plain http.
  */
 package com.dorlavan.im.channel.http;
 
@@ -19,7 +20,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Per-instance settings, starting as a copy of the defaults.
+     * Per-instance settings, starting as a copy of the defaults. Values keep the type they were
+     * set with; the typed getters do the converting.
      */
     private HashMap<String, Object> _properties = null;
     /**
@@ -57,6 +59,7 @@
     {
         this();
         setProperty(HOST, host);
+        // Kept as text because getProperty returns the stored object and callers may cast it.
         setProperty(PORT, String.valueOf(port));
         setProperty(USERNAME, username);
         setProperty(PASSWORD, password);
@@ -84,68 +87,108 @@
         return null;
     }
 
+    /**
+     * Returns the stored object itself, without conversion: a setting stored as an Integer comes
+     * back as that Integer, and one stored as text comes back as text.
+     */
     public Object getProperty(String name)
     {
         return _properties.get(name);
     }
 
+    /**
+     * Stores the value as given. The typed getters can read text, Boolean and the whole number
+     * types Integer, Long, Short and Byte.
+     *
+     * @return the previous value, or null if the name was new
+     */
     public Object setProperty(String name, Object value)
     {
-        // Returns the previous value, or null if the name was new.
         return _properties.put(name, value);
     }
 
+    /**
+     * Stores every entry as given; the same value types are readable as for setProperty.
+     */
     public void setProperties(Map<? extends String, ? extends Object> properties)
     {
         _properties.putAll(properties);
     }
 
     /**
-     * Returns null instead of throwing when the value is missing, not a String, or not a number:
-     * "30000" gives 30000, "30s" gives null.
+     * Reads a whole number stored as text or as a number: "30000", Integer 30000 and Long 30000
+     * all give 30000. Returns null instead of throwing when the value is missing, is of another
+     * type, is text that is not a number such as "30s", or does not fit an int.
      */
     public Integer getIntegerProperty(String name)
     {
+        Object value = getProperty(name);
+        if (isWholeNumber(value))
+            return integerFromNumber((Number) value);
+        if (value instanceof String)
+            return integerFromText((String) value);
+        return null;
+    }
+
+    /**
+     * Returns a stored Boolean as it is. Text gives true only for "true" in any letter case, and
+     * other text or a missing value gives false. Null comes back only when the value is neither a
+     * Boolean nor a String; numbers are not read as booleans.
+     */
+    public Boolean getBooleanProperty(String name)
+    {
+        Object value = getProperty(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value == null || value instanceof String)
+            return Boolean.valueOf((String) value);
+        return null;
+    }
+
+    /**
+     * Returns text as stored, and a whole number or Boolean in its usual written form: Integer
+     * 8080 gives "8080". Null for a missing name or any other value such as the secure session
+     * settings.
+     */
+    public String getStringProperty(String name)
+    {
+        Object value = getProperty(name);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Boolean || isWholeNumber(value))
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Fractional types are left out on purpose, since reading them as an int would drop digits.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    /**
+     * Null when the number lies outside the int range, rather than a truncated value.
+     */
+    private static Integer integerFromNumber(Number number)
+    {
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer integerFromText(String text)
+    {
         try
         {
-            String IntegerStr = (String) getProperty(name);
-            return new Integer(IntegerStr);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * new Boolean gives true only for "true" in any letter case, and false for other text or a
-     * missing value. Null comes back only when the value is not a String.
-     */
-    public Boolean getBooleanProperty(String name)
-    {
-        try
-        {
-            String booleanStr = (String) getProperty(name);
-            return new Boolean(booleanStr);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Null for a missing name or a non-String value such as the secure session settings.
-     */
-    public String getStringProperty(String name)
-    {
-        String result = null;
-        try
-        {
-            result = (String) getProperty(name);
-            return result;
-        }
-        catch (Exception e)
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
         {
             return null;
         }
@@ -181,7 +224,8 @@
 
     /**
      * Unset settings such as host, username and password start as empty strings rather than
-     * absent, so getStringProperty returns "" for them.
+     * absent, so getStringProperty returns "" for them. Numeric defaults are text too, because
+     * getProperty returns the stored object and callers may cast it.
      */
     private void loadDefaultProperties()
     {
